When the forked parser check exits with code 0 but prints nothing, the run ends in an index exception and a vague "due to exception" error. The child's stderr is also never logged on a successful run. Empty output should get a clear error of its own. The log should show the reported class and, on every path, label which stream each child line came from.

Today doXmlParserVerification trusts that exit code 0 means the child printed a class name, and it reads cmdOutput.get(0) without checking. If the child prints nothing, that call probably throws an index exception. The generic catch then logs it at SEVERE with a stack trace and reports "Unable to verify XML parser SAX Parser 1 due to exception: " followed by whatever the list's message is, probably something like "Index: 0, Size: 0". That text does not tell the user what went wrong. On the success path the first line goes straight to validateParser, so the log never records which class was found, and stderrOutput is dropped entirely. In reportAndLogFailure the stdout and stderr lines are logged raw, one after the other, so a reader cannot tell which stream a given line came from.

I want to handle the empty-output case explicitly rather than catch the index exception. Which exception StringList.get throws is not something I want to depend on. I test for emptiness with cmdOutput.iterator().hasNext(), because iterator() is already how this class walks a StringList. In that case it reports "No output from XmlParserVerifier for SAX Parser 1" and logs stderr at INFO, which is where the child's real complaint will probably be. For the normal path I log the reported class name and any stderr at FINE, so healthy runs stay quiet at default levels.

To avoid a third copy of the same loop, I add one small helper, logOutput. It prefixes each line with the stream name and logs it at a given level through log.log(Level, String). log is probably a java.util.logging.Logger, given the existing log.log(Level.SEVERE, ...) call. reportAndLogFailure then uses it for both streams at INFO. Its two reportError texts and its comment about INFO logging stay true. The order also stays the same, stdout first, then stderr.

Here is an example: exit 0, empty stdout, stderr "warning: x". Today the user gets the exception-based error and a SEVERE stack trace. With the new code the user gets the "No output" error and an INFO log line "stderr: warning: x". A test should run validateParser-independent paths with empty output and check that exactly one error is reported. validateParser itself is unchanged, so calls such as validateParser("org.example.FastSAXParser", "SAX Parser 1") behave as before.

@@ -197,10 +197,19 @@
         // child.
         reportAndLogFailure(retVal, cmdOutput, stderrOutput);
       }
+      else if (!cmdOutput.iterator().hasNext())
+      {
+        // Exit code 0 with no output means the child never printed a class name; stderr probably
+        // says why.
+        reportError("No output from XmlParserVerifier for " + whichParser);
+        logOutput("stderr", stderrOutput, Level.INFO);
+      }
       else
       {
         // The parser class name is the first line of the output stream.
         String firstLine = (String) cmdOutput.get(0);
+        log.fine(whichParser + " reported class " + firstLine);
+        logOutput("stderr", stderrOutput, Level.FINE);
 
         // Only the first line is validated; any further output is ignored.
         validateParser(firstLine, whichParser);  // Put this in a separate routine, so we can test it more easily
@@ -279,14 +288,22 @@
     reportError("Non-zero return value (" + retVal + ") from XmlParserVerifier");
     reportError("Unable to verify XML parser due to non-zero return code");
 
-    for (Iterator myIter = cmdOutput.iterator(); myIter.hasNext(); )
-    {
-      log.info((String) myIter.next());
-    }
-
-    for (Iterator stderrIter = stderrOutput.iterator(); stderrIter.hasNext(); )
-    {
-      log.info((String) stderrIter.next());
+    logOutput("stdout", cmdOutput, Level.INFO);
+    logOutput("stderr", stderrOutput, Level.INFO);
+  }
+
+  /**
+   * Logs each line of one output stream of the child JVM, prefixed with the stream's name.
+   *
+   * @param streamName The name of the stream ("stdout" or "stderr")
+   * @param lines The lines captured from that stream
+   * @param level The level to log each line at
+   */
+  protected void logOutput(String streamName, StringList lines, Level level)
+  {
+    for (Iterator myIter = lines.iterator(); myIter.hasNext(); )
+    {
+      log.log(level, streamName + ": " + myIter.next());
     }
   }
 
